The file open screen always starts on the first file type, and in naming mode always proposes a timestamp. A caller who knows the user's last type or a sensible name cannot pass either in, so the user picks and types them again each time.

Let the caller supply two optional intent extras: "fileType", an int position in the type list, and "fileName", a string for the name field. A position that does not fit the list should mean the first type. A name given with the chosen type's suffix should not end up with it twice. Without the extras, nothing changes.

The screen takes its instructions from the intent extras, and the lines that read them stop at the file kind and showName. Two other pieces of state matter just as much to the user when the screen opens: nFileType, the spinner position, and fileName, the text for the name field. Neither has a way in. The comment on nFileType says it is 0 until the user picks, and the one on fileName says only the timestamp default ever fills it. Those two comments describe the gap exactly.

The position is awkward because it already travels outward. It is reported to the listener as the chosen type, so a caller can remember it, yet has nowhere to hand it back the next time. Reading a "fileType" int with default 0 and a "fileName" string with default "" closes that loop. Both defaults equal what the fields hold today, so a caller that passes neither starts from the same values as before. I should still check that no existing caller already puts extras under those two keys for some other purpose.

I prefer extras over setters because the labels, the filter and the spinner are all prepared while the activity is being created. A setter called afterwards would have to redo that work, and a caller that starts the screen through an Intent, as FileSelectServices does, has no activity instance to call anyway. Extras also match the way openType and showName arrive. Callers that go through FileSelectServices probably have to put the new values into the bundle themselves for now.

The position needs a check, because the number of labels depends on which kind of file was asked for. An openType outside the enum throws, but I do not want the same here: a remembered position can easily come from a different kind of list, and the harmless answer is the first label. The check has to sit after the list is filled and before refreshSuffixList, because that call reads the label at nFileType. The comment there, which says index 0 is read, has to change along with it.

Setting the field alone is not enough. The spinner is given its adapter and then this activity as its selection listener, and a Spinner with a fresh adapter starts at position 0 and reports that to its listener after layout. That first report would probably put nFileType straight back to 0. So the spinner itself has to be moved to nFileType once the adapter is set; then the first report carries the preset position. With no preset this selects position 0, where the spinner stands already.

The name has a trap of its own. The suffix is added when the user confirms, so a caller who passes the name of an earlier file, suffix included, would get it doubled. I therefore take the suffix of the chosen label off the end of the preset, once refreshSuffixList has settled what that suffix is. I use regionMatches with case ignored, which simply answers false when the start is negative, so an empty or very short name needs no separate guard.

Take the road list, opened in naming mode with "fileType" at the position of "*.jd" and "fileName" set to "r1.jd". Today both extras are ignored: the spinner shows the first road type and the field shows a timestamp. With the presets, the spinner opens on "*.jd" and fileName becomes "r1"; "r1.JD" gives "r1" too. If "fileType" is 99 or -1, nFileType goes to 0, and "r1.jd" then keeps its ending unless the first label has that same suffix. A name of just ".jd" shrinks to "", which leaves the timestamp default to fill the field.

The activity is already built under Robolectric from a started intent, so tests can follow that route. They should pin the spinner position after layout for a valid preset, for -1 and for a value equal to the label count, and the position reported on closing. For names, they should cover one with the suffix, one with it in capitals, one without it, and no extra at all, where the timestamp must still appear.

@@ -33,7 +33,8 @@
     private ArrayList<String> fileTypeList;
     private FileSelectView fileSelectView;
     /**
-     * Spinner position, 0 until the user picks; it indexes fileTypeList and is reported to the
+     * Spinner position; until the user picks it is the "fileType" extra, or 0 when that is absent
+     * or does not fit the labels. It indexes fileTypeList and is reported to the
      * listener as the chosen type.
      */
     private int nFileType;
@@ -60,7 +61,8 @@
     private ArrayList<String> suffixList = new ArrayList<>();
     private FileSelectServices.FileSelectEnum selectEnum = FileSelectServices.FileSelectEnum.FORMAT;
     /**
-     * Only the timestamp default in initUI ever fills it.
+     * Name first shown in naming mode: the "fileName" extra without the chosen type's suffix, or
+     * the timestamp default from initUI when that leaves nothing.
      */
     private String fileName = "";
 
@@ -82,6 +84,11 @@
             // defaults stay: FORMAT and no name field.
             selectEnum = FileSelectServices.FileSelectEnum.values()[typeId];
             showName = bundle.getBoolean("showName", false);
+            // Optional presets for a caller that wants to open the screen on an earlier choice:
+            // "fileType" is a position in the label list, as the listener receives it, and
+            // "fileName" is a bare name for the name field, with or without the suffix.
+            nFileType = bundle.getInt("fileType", 0);
+            fileName = bundle.getString("fileName", "");
         }
         rootPath = SystemDirectory.getDirectory();
         // The starting folder defaults to the software directory; the SGF_GGF and COT branches
@@ -129,9 +136,22 @@
             fileTypeList.add("*.pm");
             fileTypeList.add("*.jd");
         }
-        // Runs before initUI so the folder view gets a filter at once; index 0 is read, so the
-        // label list must not be empty.
+        // The number of labels depends on openType, so a preset position that does not fit falls
+        // back to the first label.
+        if (nFileType < 0 || nFileType >= fileTypeList.size()) {
+            nFileType = 0;
+        }
+        // Runs before initUI so the folder view gets a filter at once; the label at nFileType is
+        // read, so the label list must not be empty.
         refreshSuffixList();
+        // Confirming adds the suffix to the name, so a preset name gives it up here, in any letter
+        // case: with "*.jd", both "r1.jd" and "r1.JD" become "r1". For a name shorter than the
+        // suffix the start is negative and regionMatches is false.
+        String suffix = suffixList.get(0);
+        int nameEnd = fileName.length() - suffix.length();
+        if (fileName.regionMatches(true, nameEnd, suffix, 0, suffix.length())) {
+            fileName = fileName.substring(0, nameEnd);
+        }
         // With no root directory the screen closes, and finish reports an unconfirmed result.
         if (rootPath == null) {
             finish();
@@ -168,6 +188,9 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, R.layout.sthlib_app_simple_spinner_item, android.R.id.text1, fileTypeList);
         typeAdapter.setDropDownViewResource(R.layout.sthlib_app_simple_spinner_dropdown_item);
         fileTypeSpinner.setAdapter(typeAdapter);
+        // A new adapter puts the spinner at 0, and its first onItemSelected would carry that 0 over
+        // a preset type.
+        fileTypeSpinner.setSelection(nFileType);
         fileTypeSpinner.setOnItemSelectedListener(this);
         fileSelectView = findViewById(R.id.fileSelectView);
         fileSelectView.setRootPath(rootPath);
